The wrapper lets callers run many sources or inner streams at the same time but gives them no way to say how many. m (the eager concat used to gather per-symbol and per-market results), E and H always use the library defaults, and for H that means one running completable for every upstream item with no limit. Callers that fan out to a remote service for every ticker need to cap how many requests are in flight at once, while keeping what each operator already guarantees, such as m's source order. Existing calls must behave exactly as they do now.

Right now m hands its Iterable straight to concatEager, E hands its mapper to flatMap, and H hands its mapper to flatMapCompletable, each in the one-argument form. None of the three lets the caller choose how many sources or inner streams are subscribed at the same time, so the library defaults apply. The comment on m says it subscribes to every source at once, and the bond market source and the missing-tickers lookup both pass it a whole list of per-symbol or per-market publishers. Each of those publishers probably stands for a network request, so a long symbol list turns into the same number of requests in flight together.

The gap is therefore an option, not a bug: the wrapper needs a way for the caller to set the concurrency of these three operators. RxJava 2 already has the knob on every one of them. concatEager takes a maxConcurrency and a prefetch, flatMap takes a maxConcurrency, and flatMapCompletable takes delayErrors and a maxConcurrency. All the wrapper has to do is expose those forms under the short names callers already use.

I add overloads instead of renaming or changing the existing members. The one-argument m, E and H stay exactly as they are, so TickerListCache's flowable.E(value -> ...) and the m(symbolResults) and m(resultsByMarket) calls keep resolving to the same methods and getting the same streams. The new forms take one extra int, and because the arity differs, even the raw-typed call sites cannot become ambiguous. I considered one new method per operator with a new short name, but a second m that differs only by the cap reads better and follows how RxJava itself overloads these operators.

For the m overload I pass io.reactivex.Flowable.bufferSize() as prefetch. That is the same prefetch the one-argument concatEager uses, so the only difference between m(sources) and m(sources, n) is the cap. I don't want a second number for callers to get wrong. Ordering stays the point of m: with a cap of 4, sources 0 to 3 are subscribed, and source 4 is subscribed only when one of them completes. Items still come out in source order, and items from later sources wait in their buffers until their turn. I spell this out in the comment because it is easy to assume that a cap makes m act like l.

For H I pass delayErrors as false. That is what the one-argument flatMapCompletable does, so the overload differs from H(mapper) only in the cap: the first failing completable still ends the result at once and cancels the rest. If I wanted delayed errors, that would be a separate option, and mixing it in would give two behaviour changes behind one parameter.

Take an upstream of 500 items as an example. H(mapper) subscribes to a completable for each item as it arrives, so up to 500 can run at once. H(mapper, 8) requests upstream items only as running completables finish, so at most 8 run at a time, and the whole thing completes when all 500 have finished. For m, take twelve sources each taking a second: m(sources) subscribes to all twelve together and finishes in about a second. m(sources, 3) subscribes to them three at a time and finishes in about four, with the same items in the same order.

For edge cases, RxJava checks maxConcurrency on all three operators and throws an IllegalArgumentException when it is zero or negative. It does this when the operator is assembled, not when someone subscribes. I keep that behaviour rather than clamping the value, so a wrong cap fails loudly at the call site, and I note it in each new comment. A cap of 1 is legitimate. For m it turns the eager concat into something close to l, still buffering prefetched items. For E it gives sequential inner subscription, with the items of each inner publisher emitted before the next one starts. A cap larger than the number of sources behaves the same as no cap.

Beyond the three overloads, the comments have to match. The line on m saying it subscribes to every source at once is only true up to the library's default buffer size, and with a cap sitting right next to it that difference now matters, so I reword it. I add a sentence to the existing E and H saying what their default concurrency is and pointing to the capped form. I also add a line to the header comment saying that int-taking overloads of m, E and H set the cap, because the header is where readers learn how the short names map onto the library.

A test should pin down several things. First, m(sources, 2) over three deferred sources never has more than two subscribed at once; doOnSubscribe and doFinally counters on the sources make this visible. Second, it still emits in source order even when the third source is the fastest. Third, E(mapper, 1) never overlaps inner publishers. Fourth, H(mapper, 2) never has more than two completables running, and one failure still errors the result. Fifth, a cap of 0 throws an IllegalArgumentException on every overload. Sixth, the one-argument forms still give the same results as before.

Nothing else in the class needs to change. No new imports are needed, because Function, Publisher and CompletableSource are already imported and bufferSize is a static on the library Flowable. The wrapping still goes through h_2.wrap and b_2.wrap, exactly as the neighbouring members do.

@@ -1,5 +1,7 @@
 // io.reactivex.Flowable: each short-named member hands on to the Flowable member named beside it.
 // mw.h_2 and app.reactive.h_2 extend this; results come back as app.reactive.h_2 and its kin.
+// The overloads of m, E and H that take an extra int cap how many sources or inner streams are
+// subscribed at the same time; the one-argument forms keep the library defaults.
 package app.reactive;
 
 import io.reactivex.BackpressureStrategy;
@@ -23,9 +25,20 @@
 
     /** concatEager */
     public static <T> h_2<T> m(Iterable<? extends Publisher<? extends T>> sources) {
-        // Subscribes to every source at once and buffers the later ones' items, yet emits them in
-        // source order; l subscribes to each only after the one before completes.
+        // Subscribes to as many sources at once as the library's default buffer size allows and
+        // buffers the later ones' items, yet emits them in source order; l subscribes to each only
+        // after the one before completes.
         return h_2.wrap(io.reactivex.Flowable.concatEager(sources));
+    }
+
+    /** concatEager with a cap on the sources subscribed at once */
+    public static <T> h_2<T> m(Iterable<? extends Publisher<? extends T>> sources, int maxConcurrency) {
+        // Like m(sources), but at most maxConcurrency sources run at any time; when one completes,
+        // the next waiting source is subscribed. Items still come out in source order, and the
+        // prefetch is the same as in m(sources).
+        // maxConcurrency must be positive, or RxJava throws an IllegalArgumentException.
+        return h_2.wrap(io.reactivex.Flowable.concatEager(sources, maxConcurrency,
+                io.reactivex.Flowable.bufferSize()));
     }
 
     /** create; the source is given its emitter as a Buffer */
@@ -109,12 +122,32 @@
 
     /** flatMap */
     public final <R> h_2<R> E(Function<? super T, ? extends Publisher<? extends R>> mapper) {
+        // As many inner publishers run at once as the library's default buffer size allows;
+        // E(mapper, maxConcurrency) sets another cap.
         return h_2.wrap(flatMap(mapper));
+    }
+
+    /** flatMap with a cap on the inner publishers subscribed at once */
+    public final <R> h_2<R> E(Function<? super T, ? extends Publisher<? extends R>> mapper, int maxConcurrency) {
+        // Upstream items are requested only as running inner publishers finish, so no more than
+        // maxConcurrency of them are active at a time; their items interleave as they arrive.
+        // maxConcurrency must be positive, or RxJava throws an IllegalArgumentException.
+        return h_2.wrap(flatMap(mapper, maxConcurrency));
     }
 
     /** flatMapCompletable */
     public final b_2 H(Function<? super T, ? extends CompletableSource> mapper) {
+        // Subscribes to a completable for every upstream item without limit; H(mapper,
+        // maxConcurrency) caps how many run at once.
         return b_2.wrap(flatMapCompletable(mapper));
+    }
+
+    /** flatMapCompletable with a cap on the completables running at once */
+    public final b_2 H(Function<? super T, ? extends CompletableSource> mapper, int maxConcurrency) {
+        // At most maxConcurrency completables run at a time and the rest of upstream waits. The
+        // first error still ends the result at once, as in H(mapper).
+        // maxConcurrency must be positive, or RxJava throws an IllegalArgumentException.
+        return b_2.wrap(flatMapCompletable(mapper, false, maxConcurrency));
     }
 
     /** lastOrError */
